The /canal API removes sinks, pipelines and canal sources one id per request. Clearing several entries means one call each, and every successful sink or pipeline delete makes the sinker or dispatcher rebuild its state again. If one of those calls fails partway, the client has to work out which entries are gone. I want one request per kind that takes a list of ids, deletes what it can, reports exactly which ids were removed, and refreshes the sinker or dispatcher once per batch. The existing single-id endpoints should keep working as they do.

Today the controller offers deleteSink, deletePipeline and deleteCanal. Each takes a single Id body, calls deleteById on the matching storage and returns the Boolean result. For sinks, a true result triggers simpleCanalSinker.refreshSinks(). For pipelines it triggers canalDispatcher.refreshProcessors(). Canal deletes refresh nothing. That is fine for one entry, but a client that wants to drop ten sinks must send ten requests, and the sinker rebuilds its sinks ten times. Both refresh calls probably tear down and rebuild live connections or processors, so those repeated rebuilds are the real cost.

The second gap is what a client learns when something goes wrong. If the third of five single deletes throws, the client has to track which calls got a true response, and the server has no single answer for the whole group. A batch endpoint can return the list of ids that were actually removed, and the client can compare it with what it sent.

I will add three endpoints next to the existing ones: /deleteSinks, /deletePipelines and /deleteCanals. Each takes a JSON array of the same Id objects the single endpoints accept and returns JsonResult<List<String>> holding the deleted ids. I am reusing Id rather than introducing a new request model, so clients build the body from objects they already send. The response is a list rather than a count or a Boolean because a count cannot say which entries survived, and a Boolean would hide partial success.

The shared work goes into one private static helper, deleteAll. It takes the id list and a Function<String, Boolean> for the storage's delete. The three endpoints pass sinkStorage::deleteById, pipelineStorage::deleteById and canalStorage::deleteById. The existing single-delete methods pass a String to deleteById and assign the result to a Boolean, so those method references fit Function<String, Boolean> whether the storages return a boxed or a primitive value. I chose Function over Predicate so that a null result from storage can be treated as not deleted. With Predicate it would have to be unboxed into a NullPointerException.

The helper skips a null list, null entries and blank ids, using the same StringUtils.isBlank test the save methods use. It also skips any id already handled in the batch, tracked in a HashSet. Sending the same id twice would otherwise call deleteById twice, and the second call would most likely report false for an id that was in fact deleted. Ids are not trimmed, matching the single-id endpoints, which pass the id through unchanged. The returned list keeps the order of the request, minus skipped and failed entries.

The single endpoints do not guard storage exceptions, but the batch case needs one decision. If deleteById throws for the fourth id after three deletes went through, letting the exception escape would skip the one refresh, and the sinker would keep stale sinks for entries that no longer exist in storage. So the helper catches a RuntimeException around each delete, counts that id as not deleted and moves on. This follows the catch-and-continue style listLogs already uses for search errors. The client still sees the failure, because the id is missing from the returned list.

The refresh rule follows the single endpoints. deleteSinks calls simpleCanalSinker.refreshSinks() once if the returned list is non-empty. deletePipelines calls canalDispatcher.refreshProcessors() once under the same condition. deleteCanals refreshes nothing, as deleteCanal does. An empty or all-failed batch leaves the sinker and dispatcher as they were, just as a failed single delete does.

An example with a sink batch of [{"id":"1"},{"id":"1"},{"id":""},{"id":"2"}], where sink 1 exists and storage reports false for 2. Today the client sends four /deleteSink requests. The first returns true and refreshes, the repeat of 1 probably returns false, and the blank id is either rejected by validation on Id or reaches storage, depending on how that model is constrained. Under the new endpoint, deleteById is called for "1" and "2" only, the response data is ["1"], and refreshSinks runs once.

A second example: a pipeline batch of ids "10", "11" and "12", where deleteById throws for "11". The helper records "10", catches the exception for "11" and records "12". The response data is ["10", "12"], and refreshProcessors runs once, so the dispatcher drops the two removed pipelines even though one delete failed.

I considered overloading the existing single endpoints to accept either an object or an array, but that changes request parsing for current clients. Separate paths leave /deleteSink, /deletePipeline and /deleteCanal byte-for-byte as they are. They also keep the listLogs call and everything else the test class relies on untouched. The new methods add no fields and change no storage format. They only call deleteById, which the single endpoints already use.

I leave @Valid off the list parameter. Spring does not cascade bean validation into the elements of a plain List request body without extra class-level setup, so the annotation would suggest a check that does not happen. The explicit blank check in the helper covers the case that matters. A missing body still fails at binding, because @RequestBody is required by default. The helper's null guard only covers an explicit JSON null.

New imports are java.util.ArrayList, java.util.HashSet, java.util.Set and java.util.function.Function, all from the standard library. The header comment describing the controller gets a sentence on the batch deletes: they report the removed ids and refresh once per batch. The helper's javadoc spells out the skip and exception rules, so a later reader does not take the swallowed exception for an accident.

A test should pin down several things. Duplicates and blank or null entries never reach storage. The returned list preserves request order. A false, null or throwing delete is left out without aborting the rest. refreshSinks and refreshProcessors are each called exactly once when at least one id was deleted and not at all otherwise. deleteCanals never touches the sinker or dispatcher. An empty array should return an empty list with no storage calls.

@@ -5,6 +5,8 @@
  * time-based sequence. A successful sink change makes the sinker refresh its sinks, and a
  * successful pipeline change makes the dispatcher refresh its processors. The sink and canal lists
  * fill each failover count from the live reconnect counters held by the sinker and the dispatcher.
+ * Batch deletes take a list of ids, report which ids were actually removed, and refresh the
+ * sinker or dispatcher at most once per batch.
  */
 package com.eldatia.cloud.canal.api;
 
@@ -27,9 +29,13 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -71,6 +77,38 @@
 	private static String nextId() {
 		long now = System.currentTimeMillis();
 		return String.valueOf(LAST_ID.updateAndGet(prev -> Math.max(prev + 1, now)));
+	}
+
+	/**
+	 * Deletes each id of a batch in request order through the given storage call and returns the
+	 * ids whose delete reported success, in the same order. A null list, null entries, blank ids
+	 * and repeats of an id already handled are skipped. A delete that returns null or false, or
+	 * throws, counts as not deleted and does not stop the rest of the batch, so the caller can
+	 * still refresh for the ids that did go.
+	 */
+	private static List<String> deleteAll(List<Id> ids, Function<String, Boolean> deleteById) {
+		List<String> deleted = new ArrayList<>();
+		if (ids == null) {
+			return deleted;
+		}
+		Set<String> handled = new HashSet<>();
+		for (Id id : ids) {
+			String value = id != null ? id.getId() : null;
+			if (StringUtils.isBlank(value) || !handled.add(value)) {
+				continue;
+			}
+			Boolean succeed;
+			try {
+				succeed = deleteById.apply(value);
+			}
+			catch (RuntimeException er) {
+				succeed = false;
+			}
+			if (Boolean.TRUE.equals(succeed)) {
+				deleted.add(value);
+			}
+		}
+		return deleted;
 	}
 	
 	@ApiOperation(value = "保存 Sink", response = Boolean.class)
@@ -107,6 +145,18 @@
 		return new JsonResult<>(succeed);
 	}
 	
+	@ApiOperation(value = "批量删除 Sink", response = List.class)
+    @PostMapping(value = "/deleteSinks")
+	public JsonResult<List<String>> deleteSinks(@RequestBody List<Id> ids) {
+		List<String> deleted = deleteAll(ids, sinkStorage::deleteById);
+		// One refresh covers the whole batch; a batch that deleted nothing leaves the sinker as it
+		// was.
+		if (!deleted.isEmpty()) {
+			simpleCanalSinker.refreshSinks();
+		}
+		return new JsonResult<>(deleted);
+	}
+	
 	@ApiOperation(value = "获取 Sink", response = Sink.class)
     @PostMapping(value = "/getSink")
 	public JsonResult<Sink> getSink(@RequestBody @Valid Id id) {
@@ -169,6 +219,17 @@
 		return new JsonResult<>(succeed);
 	}
 	
+	@ApiOperation(value = "批量删除 Pipeline", response = List.class)
+    @PostMapping(value = "/deletePipelines")
+	public JsonResult<List<String>> deletePipelines(@RequestBody List<Id> ids) {
+		List<String> deleted = deleteAll(ids, pipelineStorage::deleteById);
+		// The dispatcher refreshes its processors once, and only if at least one pipeline went.
+		if (!deleted.isEmpty()) {
+			canalDispatcher.refreshProcessors();
+		}
+		return new JsonResult<>(deleted);
+	}
+	
 	@ApiOperation(value = "获取 Pipeline", response = Pipeline.class)
     @PostMapping(value = "/getPipeline")
 	public JsonResult<Pipeline> getPipeline(@RequestBody @Valid Id id) {
@@ -206,6 +267,14 @@
 		return new JsonResult<>(succeed);
 	}
 	
+	
+	@ApiOperation(value = "批量删除 Canal", response = List.class)
+    @PostMapping(value = "/deleteCanals")
+	public JsonResult<List<String>> deleteCanals(@RequestBody List<Id> ids) {
+		// Like single canal deletes, the batch triggers no refresh and only reports what went.
+		List<String> deleted = deleteAll(ids, canalStorage::deleteById);
+		return new JsonResult<>(deleted);
+	}
 	
 	@ApiOperation(value = "获取 Canal", response = Canal.class)
     @PostMapping(value = "/getCanal")
